When reading the challenge fails for a participant row in the waiting list, the row stays blank and dead. The date line is empty, tapping does nothing, and the only way out is for the row to be scrolled away and bound again. The error handler is empty, so the user never learns that anything went wrong.

A failed row should say that loading failed and let the user tap it to try again. A successful retry should fill in the date and the usual tap action. Rows that have since been rebound to another user must stay untouched.

Every bind of a row resets the date line to an empty string and clears the click listener. It records `boundUserId`, then subscribes to a single read of the whole challenge node. The success consumer checks that the holder still belongs to the same user and only then fills in the date and the tap action. The error consumer is empty. A failed read therefore leaves the row exactly as the reset left it: no date and no listener. Nothing on screen says why, and no action is offered. The comment above the reset even says the row shows nothing "at all if the read fails", so this is the designed outcome, not an accident.

The cause is structural. The read only happens inside `onBindViewHolder`, so nothing else can start it again. To offer a retry, the load has to be callable on its own. I plan to move the reset and the subscription into a private method that takes the holder and the user. `onBindViewHolder` keeps the name, picture and highlight work and records `boundUserId`, then calls this method. The error consumer, and later a tap on a failed row, call the same method. The subscription code itself does not need to move in the file. I split the method just before the reset, so the existing closing brace of `onBindViewHolder` becomes the closing brace of the new method. The captured `holder` and `user` become final parameters instead of a final parameter and a final local of the bind method, which keeps the anonymous classes valid.

I considered a few alternatives. Retrying automatically inside the Rx chain is simple, but it would hammer the database while offline and still leave the user staring at a blank row. Calling `notifyItemChanged` from the error path would rebind the whole row, reload the picture through Picasso and depend on the adapter position being valid. Re-running just the load for the holder is narrower and reuses the staleness check already in place. The prompt goes on the date line because that is the text view the load owns. The listener goes on the whole row, just as the success listener does, so the tap target does not change.

The error consumer must apply the same staleness test as the success path. If the holder was rebound to another user before the failure arrived, it has to return without writing anything. Otherwise a late failure would overwrite a newer row's date with the retry prompt. Retrying starts by resetting the text to empty and clearing the listener. A second tap while the retry is still pending therefore finds no listener and does nothing, so one tap never fires two reads. If the row is rebound during a retry, the retry's reply is dropped by the same check.

One subtlety is that an exception thrown inside the success consumer probably also ends up in the error consumer. An example is a snapshot with no entry under participants for this user, which makes `participant` null. In that case the row would offer a retry that probably fails the same way. That is still better than a silent dead row, and a retry costs only one more single read. Deciding how to present a missing participant is a separate question that I am not taking on here.

For example, take a row bound to user "u1" whose read fails. Today the date line shows "" and tapping the row does nothing until it is recycled. With the new lines, the date line shows "Couldn't load, tap to retry". Tapping resets it to "" and reads the challenge again. If that read succeeds, the line shows `BaseUtils.getDate` of the participant's timestamp and the tap opens the approval screen in ADMIN or OTHER mode as before. Now suppose the failed read for "u1" arrives after the holder is already bound to "u2". Then `boundUserId` is "u2", the check fails, and the row keeps whatever the "u2" load has produced.

The prompt is a string constant in the adapter. The file takes no text from resources today, so I keep it beside the other fields with a short comment rather than reaching for a string resource I cannot confirm exists. The header comment and the comment above the reset both state what happens on failure, so both must be updated to mention the retry prompt. Both adapters built in the presenter keep the same constructor and behave the same on success.

A test should pin down four things. A failed read sets the retry text and a listener. A tap on that row runs the read again and clears the prompt first. A failure delivered after a rebind leaves the new row untouched. A successful retry ends in the same state as a successful first read.

@@ -4,7 +4,8 @@
  * the entire challenge node once so the owner id and this user's participant entry come from one
  * snapshot. Replies for holders already rebound to another user are ignored. A tap opens
  * ChallengeApprovalActivity in ADMIN mode for the challenge's owner and in OTHER mode for everyone
- * else, with no check on the participant's status.
+ * else, with no check on the participant's status. If the read fails, the date line shows a retry
+ * prompt and a tap on the row reads the challenge again.
  */
 package com.obvelin.tagitgame.UI.Challenge.Challenge.ChallengeParticipants.Fragments.Adapters;
 
@@ -75,6 +76,10 @@
     String challengeId;
     private FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     private DatabaseReference challenge = firebaseDatabase.getReference("challenges");
+    /**
+     * Shown on the date line when the challenge read fails; tapping the row then reads again.
+     */
+    private static final String RETRY_TEXT = "Couldn't load, tap to retry";
 
     public WaitingAdapter(Context context, String challengeId, List<User> users) {
         super();
@@ -106,8 +111,16 @@
             holder.itemView.setBackground(holder.defaultBackground);
         }
         holder.boundUserId = user.getId();
+        loadChallengeData(holder, user);
+    }
+
+    /**
+     * Reads the challenge node for the row bound to the given user and fills in the date and
+     * tap action. Called on every bind and again when a failed row is tapped to retry.
+     */
+    private void loadChallengeData(final WaitingViewHolder holder, final User user) {
         // Reset before the read so a recycled row shows no stale date or action until data
-        // arrives, or at all if the read fails.
+        // arrives, or a retry prompt if the read fails.
         holder.location.setText("");
         holder.itemView.setOnClickListener(null);
 
@@ -159,6 +172,17 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Same check as on success: a failure for a holder already rebound is dropped.
+                if (!user.getId().equals(holder.boundUserId)) {
+                    return;
+                }
+                holder.location.setText(RETRY_TEXT);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadChallengeData(holder, user);
+                    }
+                });
             }
         });
 
